Story analytics for a destination say which stories were opened, never how far a visitor got. When story viewing stops, or another destination is loaded, send one Story event such as "Seen 2 of 3", and nothing if no story was seen.

The count must be right, but today a story selected before the destination's list is in place is dropped, and one selected before viewing starts goes unreported. Both should be reported once viewing is on and the list is known, under the right destination's screen name. Positions that match no story, negative ones included, should not count.

The aim is a single number at the end of a viewing: how many of the destination's stories the visitor saw. Today the story positions go into `storyIndexSubject`, an observable set, and `storyObserver` turns each new entry into a `trackStory` call. When `stopObserving` runs, the set is cleared and the observer is detached. At that moment the presenter holds exactly the information a summary needs, and it throws it away.

Sending the size of that set just before clearing it would be the smallest answer, but the set is not a reliable count. The guard in `selectStory` compares the position with `stories.size`, and `stories` is filled late. In `onNext` the order is `renderDetail`, `showDetail`, `hideLoading`, and only then the assignment to `stories`. Any selection the view makes while it renders is therefore checked against the previous list, which on a first delivery is empty.

That is a likely moment for a selection. The activity passes positions straight to `selectStory`, and a pager that has just been given its content probably announces its first page right away. Say the destination has three stories and position 0 arrives during `renderDetail`. Under the present lines the check is 0 > 0, which is false, so the first story is dropped for good unless the visitor comes back to it.

There is a second gap on the other side. A selection made once the list is known but before `startObserving` does enter the set, yet nobody is watching it. Attaching the observer later does not replay what is already there, as far as I can tell from how such sets usually work, and selecting the same position again probably notifies nobody because the entry is not new. A summary built from the set would then include a story whose impression was never sent.

Both gaps have the same shape: a selection can only be judged when two things are true, namely that viewing is on and that the number of stories is known. So I want one small piece of state that owns both conditions and keeps early selections until they hold. I am putting this in a private nested class, `StoryViewing`, with a set of held positions, a set of seen positions, the observing flag and a nullable `storyCount`, where null means a list is still awaited.

Moving the `stories` assignment above `renderDetail` is the obvious alternative, and it would fix the first gap alone. It would also send a story impression in the middle of rendering, ahead of the load events that `trackStories` sends, and do nothing for selections made before viewing starts. Holding the position and releasing it after `trackStories` keeps the natural order, with the list loaded first and the story seen afterwards.

I also considered keeping the observable set and adding a held list beside it. That leaves two collections and an observer whose only job is to call a method in the same object, with the rule for what counts spread over several functions. With the rule in `release`, the set, the observer, the payload cast and their imports have no remaining purpose here, so they go. The public functions keep their names and parameters, and the activity's calls compile as they stand.

Here is the same example under the new code, with viewing on. `awaitStories` sets `storyCount` to null before rendering, position 0 is held, and `storiesArrived(3)` releases it, so `trackStory(0)` runs once. Then the visitor selects 1, 1 again, and 3. The first 1 is reported, the repeat finds itself already in `seen`, and 3 is outside 0 until 3. Stopping sends "Seen 2 of 3".

Negative positions need a decision because they now affect a count. With three stories, the present check for position -1 is 3 > -1, which is true, so a list widget's "no position" value passes as a selection and reaches `trackStory`. The new range test rejects it along with positions past the end. I read that as part of getting the number right, since no story corresponds to it.

`loadDestination` is the other boundary. The presenter can be asked for a different destination while viewing is still on, and stories seen for the first must not be added to the second. So the summary for the old destination goes out first, while `path` still names it, and then the count is marked as awaited. Only after that does `buildPath` set the new screen name. If nothing has been seen, as on a first load, no event is sent and `path` being empty does not matter.

`requestDetail` also has to come after `buildPath`, where today it comes before. If the service ever answers straight from memory, `onNext` would run inside that call, and the held selections would be released under the old name. The load events from `trackStories` would have the same trouble. Setting the name first costs nothing, because `buildPath` takes only the destination's subtitle, and for an answer that arrives later the swap makes no difference.

A repeated delivery for the same destination keeps what has been seen, so impressions are not sent twice. The list may shrink, though, and "Seen 4 of 3" would be nonsense, so `takeSeenCount` counts only positions below the latest `storyCount`. If the list has become empty, the count is zero and no event goes out. I take the length with `count()`, which asks less of the type of `hotelFilters` than a size property does, and a null list is treated as zero stories.

Stopping still forgets everything: `takeSeenCount` clears both sets, so the next `startObserving` begins a fresh viewing with its own impressions and its own summary, much as the cleared set does today. The story count survives a stop, because the list on the screen has not changed. The event itself goes through `trackEvent` with the path, the text and the "Story" category. I expect that to sit beside the existing story events, but whoever maintains the reports should know that a new text will appear.

Tests should fix the sequence rather than just the final number. One selects position 0 from inside the view's rendering callback and expects one impression after the load events, then the summary on stop. Others select before `startObserving`, repeat a position, pass -1 and a position equal to the list's length, and stop with nothing seen, expecting no summary. A last one loads a second destination while viewing is on and checks that the first summary carries the first name, and that a service answering at once reports under the second.

@@ -3,8 +3,9 @@
  * it. onStart registers detailObserver with detailFactory and onStop removes it. loadDestination
  * sends the request and sets path, the screen name that most tracking calls report. When a
  * SearchFormState arrives, onNext keeps it in detailData, renders the info, hotel and flight
- * sections from it and copies hotelFilters into stories. Story selections go into
- * storyIndexSubject, which storyObserver watches between startObserving and stopObserving.
+ * sections from it and tells storyViewing how many hotelFilters there are. Story selections go into
+ * storyViewing, which counts them between startObserving and stopObserving; a summary of the seen
+ * stories is sent when observing stops or another destination is loaded.
  */
 package app.tormenex
 
@@ -27,10 +28,7 @@
 import exotic.destination.ExoticDestinationService
 import io.reactivex.Observer as RxObserver
 import io.reactivex.disposables.Disposable
-import util.ObservableSet
 import java.util.Date
-import java.util.LinkedHashSet
-import java.util.Observer
 import javax.inject.Inject
 
 class ExoticDestinationDetailPresenter(view: ExoticDestinationDetailView?) : BaseComponent() {
@@ -54,15 +52,9 @@
     private var path = ""
     private var guestCount = 2
     /**
-     * Insertion-ordered set of selected story positions, watched by storyObserver between
-     * startObserving and stopObserving.
+     * Story selections of the current viewing; trackStory runs once for each story that counts.
      */
-    private val storyIndexSubject = ObservableSet<Int>(LinkedHashSet())
-    private val storyObserver = createStoryObserver()
-    /**
-     * Copy of the last hotelFilters list; selectStory uses its size as the upper bound.
-     */
-    private var stories: List<String> = emptyList()
+    private val storyViewing = StoryViewing { trackStory(it) }
     private val service: FlightAnalytics by lazy {
         FlightAnalytics()
     }
@@ -143,13 +135,15 @@
                 // Stored before renderDetail, which reads detailData rather than the argument.
                 detailData = data
                 view?.setTitle(data.checkOutDate ?: "")
+                // The view may select a story while it renders, so selections are held until the
+                // new count is known.
+                storyViewing.awaitStories()
                 renderDetail()
                 view?.showDetail()
                 view?.hideLoading()
-                // Refreshed on every delivery so selectStory checks positions against the latest
-                // list.
-                stories = data.hotelFilters?.toList() ?: emptyList()
                 trackStories(data)
+                // Comes after the load events, so held impressions follow them.
+                storyViewing.storiesArrived(data.hotelFilters?.count() ?: 0)
             }
 
             override fun onError(error: Throwable) {
@@ -164,18 +158,63 @@
         }
     }
 
-    // Tracks a story impression whenever a new story index is added to the set
-    private fun createStoryObserver(): Observer {
-        // The second argument is cast with as?, so a value that is not an Int reaches
-        // onStoryIndexChanged as null and is ignored.
-        return Observer { _, any ->
-            onStoryIndexChanged(any as? Int)
-        }
-    }
-
-    private fun onStoryIndexChanged(index: Int?) {
-        index?.let {
-            trackStory(it)
+    private fun reportStoryProgress() {
+        val total = storyViewing.storyCount ?: 0
+        val seen = storyViewing.takeSeenCount()
+        // A viewing in which no story counted sends nothing.
+        if (seen > 0) service.trackEvent(path, "Seen $seen of $total", "Story")
+    }
+
+    /**
+     * Holds selected positions until observing has begun and the story count is known, then passes
+     * each position that matches a story to onSeen, once per viewing.
+     */
+    private class StoryViewing(private val onSeen: (Int) -> Unit) {
+        private val held = linkedSetOf<Int>()
+        private val seen = linkedSetOf<Int>()
+        private var observing = false
+        // Null while a list is awaited.
+        var storyCount: Int? = null
+            private set
+
+        fun begin() {
+            observing = true
+            release()
+        }
+
+        fun end() {
+            observing = false
+        }
+
+        fun awaitStories() {
+            storyCount = null
+        }
+
+        fun storiesArrived(count: Int) {
+            storyCount = count
+            release()
+        }
+
+        fun select(position: Int) {
+            held.add(position)
+            release()
+        }
+
+        // Starts a new viewing. A refreshed list can be shorter, so only positions still in it count.
+        fun takeSeenCount(): Int {
+            val total = storyCount ?: 0
+            val count = seen.count { it < total }
+            seen.clear()
+            held.clear()
+            return count
+        }
+
+        private fun release() {
+            val total = storyCount
+            if (!observing || total == null) return
+            val ready = held.filter { it in 0 until total }
+            held.clear()
+            ready.forEach { if (seen.add(it)) onSeen(it) }
         }
     }
 
@@ -225,7 +264,7 @@
     }
 
     fun startObserving() {
-        storyIndexSubject.addObserver(storyObserver)
+        storyViewing.begin()
     }
 
     fun detachView() {
@@ -238,10 +277,9 @@
     }
 
     fun stopObserving() {
-        // Drops stored positions before detaching the observer, so a later startObserving begins
-        // with an empty set.
-        storyIndexSubject.clear()
-        storyIndexSubject.deleteObserver(storyObserver)
+        // Reporting also forgets the positions, so a later startObserving begins a new viewing.
+        reportStoryProgress()
+        storyViewing.end()
     }
 
     override fun onStart() {
@@ -253,10 +291,8 @@
     }
 
     fun selectStory(position: Int) {
-        // Positions at or above stories.size are dropped: with 3 stories, position 3 is ignored.
-        if (stories.size > position) {
-            storyIndexSubject.add(position)
-        }
+        // Positions that match no story are dropped: with 3 stories, -1 and 3 are ignored.
+        storyViewing.select(position)
     }
 
     fun onLayoutReady(frameLayout: FrameLayout) {
@@ -270,8 +306,12 @@
         val request = ExoticDestinationDetailRequest()
         // A null destination or label sends an empty destinationId.
         request.destinationId = destination?.label ?: ""
+        // Sent while path still names the previous destination.
+        reportStoryProgress()
+        storyViewing.awaitStories()
+        // Set before the request, so an immediate answer is tracked under the new name.
+        buildPath(destination?.subtitle)
         detailFactory.requestDetail(request)
-        buildPath(destination?.subtitle)
     }
 
     fun onSearch() {
